The chip row in the manga section mishandles some selections. Clearing the checked chip leaves nothing selected, and the listener fails because it expects at least one checked id. The automatic jump to top manga, made half a second after the view is built, also ignores what the user has done: it overrides a chip tapped in the meantime and runs again whenever the view is rebuilt, for example after rotation.

Clearing the row should leave the current screen alone. Checking the chip of the section already on top should not stack a second copy. A requested destination should never replace a section already chosen, including after recreation.

The listener on headerChipsGroup reads checkedIds[0] without asking whether the list has any elements. A chip group reports an empty list when its checked chip is cleared, unless the group is set up to require a selection. Whether the layout requires one still has to be checked, but the listener should not depend on that. With an empty list the index access throws IndexOutOfBoundsException on the main thread, which takes the app down for a harmless tap.

The second weakness is the delayed selection. The coroutine waits 500 milliseconds and then checks only that destination is positive before it checks top_manga. Nothing records whether the user has already picked something. With a destination of 3, a user who taps reviews after 200 milliseconds gets nav_reviews and is then moved to nav_top_manga 300 milliseconds later.

The same condition causes trouble on recreation. The destination is read from the arguments in onCreate, and arguments survive recreation, so every new view starts the countdown again. Someone who opened the section with 3, moved to reviews and rotated the device is pulled to top manga half a second afterwards. A request that was meant for the first opening becomes a recurring override.

For the empty list I take firstOrNull and return from the listener when there is no id. The alternative is to check the previous chip again from inside the listener, but that triggers the listener a second time and with it another navigation. Leaving the nested host alone is the quieter answer: the row shows no checked chip, the screen stays, and the next tap works normally. An empty list also does not count as choosing a section, so a requested destination still applies if the row was merely cleared during the delay.

Tolerating a cleared row opens one further case. A user can clear a chip and tap it again, which navigates to the section that is already on top. A plain navigate would stack a second copy, and back would then appear to do nothing once. I pass NavOptions with launchSingleTop to all three destinations, so a matching top entry is reused. I prefer that to comparing the current destination id and skipping the call, because nav_reviews takes arguments: if a reviews screen with another topic happened to be on top, skipping would leave the wrong reviews there, while single top still delivers topic 2 and topic_id 0.

For the automatic jump I need one fact, namely whether a section has been chosen. A boolean, sectionChosen, is set in the listener once there is a real id, after the existing check that the view is attached. The delayed selection goes through the same listener when it checks the chip, so a successful jump also sets the flag and needs no separate bookkeeping. The coroutine then requires both a positive destination and an unset flag.

A field alone covers a view that is rebuilt while the fragment instance lives on, but not rotation or process death, where a new instance is made. So the flag goes into the saved state in onSaveInstanceState and comes back in onCreate, defaulting to false when there is no saved state. Skipping the delayed selection whenever savedInstanceState is non-null would be shorter, but it would lose the request if the device rotates within the first half second, before the jump has happened. With the flag saved as false, the new view simply waits its own 500 milliseconds and then honours the request.

The scope of the coroutine matters too. It runs in the fragment's lifecycleScope today, so a countdown can outlive the view it was started for and then act on the chip row of a view that is gone. Since the activity puts this fragment's transaction on the back stack, views going away while the fragment remains is a case worth respecting. Launching from viewLifecycleOwner cancels the countdown with its view, and the view lifecycle owner may already be used while onCreateView is running, provided a view is returned.

With the new lines, an empty list produces no navigation and no exception. With destination 3 and a tap on reviews at 200 milliseconds, the flag is true when the delay ends and the user stays on reviews, also after a rotation. With destination 3 and no tap, top_manga is checked after 500 milliseconds as before. A destination of 0 still selects nothing.

Tests should pin down those cases: clearing the checked chip keeps the nested destination, clearing and checking the same chip leaves a single entry on the nested back stack, an early tap wins over the requested destination, recreation after choosing reviews stays on reviews, and recreation before the delay has elapsed still ends on top manga.

@@ -4,7 +4,9 @@
  * onCreate reads it back. onCreateView inflates the binding, wires the chip listener and, on first
  * creation only, installs a NavHostFragment built from the manga navigation graph. A positive
  * destination makes a coroutine check the top-manga chip half a second later, which fires the same
- * listener and navigates there.
+ * listener and navigates there. It is skipped once a section has been chosen, and
+ * onSaveInstanceState keeps that fact across recreation. Clearing the chip row leaves the nested
+ * host on the screen it shows.
  */
 package com.calmenex.animeista.ui.fragments
 
@@ -15,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.calmenex.animeista.R
 import com.calmenex.animeista.databinding.FragmentMangaBinding
@@ -29,9 +32,15 @@
      */
     private val binding get() = _binding!!
     private var destination: Int? = null
+    /**
+     * True once a section has been opened from the chip row, by a tap or by the delayed selection.
+     * The requested destination must not replace that choice.
+     */
+    private var sectionChosen = false
 
     companion object {
         const val TAG = "MangaFragment"
+        private const val STATE_SECTION_CHOSEN = "section_chosen"
 
         @JvmStatic
         fun newInstance(destination: Int): MangaFragment {
@@ -49,6 +58,13 @@
             destination = it.getInt(
                 "destination")
         }
+        // The arguments survive recreation, so whether they were already acted on has to as well.
+        sectionChosen = savedInstanceState?.getBoolean(STATE_SECTION_CHOSEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_CHOSEN, sectionChosen)
     }
 
     override fun onCreateView(
@@ -74,31 +90,51 @@
             if (view == null || !requireView().isAttachedToWindow)
                 return@setOnCheckedStateChangeListener
 
+            // The list is empty when the checked chip was cleared. No section is chosen then, so
+            // the nested host keeps the screen it shows.
+            val checkedId = checkedIds.firstOrNull() ?: return@setOnCheckedStateChangeListener
+            sectionChosen = true
+
+            // A cleared chip can be checked again, so a section that is already on top is reused
+            // instead of being stacked a second time.
+            val navOptions = NavOptions.Builder().setLaunchSingleTop(true).build()
+
             // Only the first checked id decides where the nested host navigates.
-            when (checkedIds[0]) {
+            when (checkedId) {
                 R.id.manga -> {
-                    binding.navHostFragment.findNavController().navigate(R.id.nav_manga_list)
+                    binding.navHostFragment.findNavController().navigate(
+                        R.id.nav_manga_list,
+                        null,
+                        navOptions
+                    )
                 }
                 R.id.top_manga -> {
-                    binding.navHostFragment.findNavController().navigate(R.id.nav_top_manga)
+                    binding.navHostFragment.findNavController().navigate(
+                        R.id.nav_top_manga,
+                        null,
+                        navOptions
+                    )
                 }
                 R.id.reviews ->  {
                     // The topic and topic_id keys match the ARG_TOPIC and ARG_TOPIC_ID keys
                     // declared for the reviews fragment.
                     binding.navHostFragment.findNavController().navigate(
                         R.id.nav_reviews,
-                        bundleOf("topic" to 2, "topic_id" to 0)
+                        bundleOf("topic" to 2, "topic_id" to 0),
+                        navOptions
                     )
                 }
             }
         }
 
-        // Select the top manga chip after a short delay when a destination was passed
-        lifecycleScope.launch {
+        // Select the top manga chip after a short delay when a destination was passed and no
+        // section has been chosen yet. The view's scope cancels a pending selection together with
+        // its view; a rebuilt view starts its own.
+        viewLifecycleOwner.lifecycleScope.launch {
             delay(500L)
             // For example, newInstance(3) checks top_manga, and the listener then navigates to
             // nav_top_manga.
-            if ((destination?:0) > 0) {
+            if ((destination?:0) > 0 && !sectionChosen) {
                 binding.headerChipsGroup.check(R.id.top_manga)
             }
         }
